The Bluetooth permission check only answers yes or no, so a screen cannot tell which permissions are still ungranted without repeating the platform-level rules. Offer callers the names of the missing permissions in a form a permission request accepts. Existing yes/no answers must stay the same.

Today hasBlePermissions folds every check into one Boolean. At SDK level S and above it joins the scan, connect and advertise checks with &&, and below S it joins four hasPermission calls the same way. A false result therefore does not say which permission failed. A screen that wants to ask only for what is missing has to copy both the permission names and the SDK comparison, and such a copy can drift from the check.

I want one place that knows the permission set, so I am adding missingBlePermissions beside hasBlePermissions and letting the Boolean be true exactly when the missing array is empty. Leaving the old conditions alone and writing the names a second time would touch fewer existing lines, but the two lists could then disagree. I return Array<String> because a multiple-permission request on Android takes that type, so callers need no conversion. The parameter stays a nullable Context, because HomeDeviceListener passes fragment.context and HomeFragment passes its own context to hasBlePermissions.

Suppose a device on S has scan and advertise granted but not connect. The present lines give false and nothing more. With the new lines, missingBlePermissions gives an array holding only "android.permission.BLUETOOTH_CONNECT", and hasBlePermissions still gives false. If all three are granted, the array is empty and hasBlePermissions gives true, as it does now.

A null context on S still throws at the first context!!, and below S the argument is still ignored, so the existing comment about this remains correct. One internal difference is that the && chain stops at the first denied permission, whereas filter examines all of them; this costs at most a few more checks and does not alter the Boolean. The header comment has to name the function that now picks the set. Tests should pin down the order and content of the array on both sides of S, the empty array when everything is granted, and the agreement between the two functions.

@@ -1,6 +1,6 @@
 /*
  * Reports whether the Bluetooth permissions needed at the running platform level are granted, and
- * whether location is switched on. hasBlePermissions picks the permission set by SDK level. From
+ * whether location is switched on. missingBlePermissions picks the set to check by SDK level. From
  * Android 12 (S) it checks the scan, connect and advertise permissions against the given context.
  * Earlier levels check both location permissions and the two legacy Bluetooth ones through
  * hasPermission. One lazily created shared instance carries a result callback and a permission
@@ -42,20 +42,26 @@
             }
 
         public fun hasBlePermissions(context: Context?): Boolean {
+            return missingBlePermissions(context).isEmpty()
+        }
+
+        /**
+         * Names the needed permissions that are not granted, ready to pass to a permission
+         * request. Empty when all of them are granted.
+         */
+        public fun missingBlePermissions(context: Context?): Array<String> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // On S and later, a null context throws at the !! cast. Below S, the context
                 // argument is not used at all.
-                return ContextCompat.checkSelfPermission(context!!, "android.permission.BLUETOOTH_SCAN") ==
-                        PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") ==
-                        PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_ADVERTISE") ==
-                        PackageManager.PERMISSION_GRANTED
+                return arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
+                        "android.permission.BLUETOOTH_ADVERTISE")
+                        .filter { ContextCompat.checkSelfPermission(context!!, it) != PackageManager.PERMISSION_GRANTED }
+                        .toTypedArray()
             } else {
-                return hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                        hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        hasPermission(Manifest.permission.BLUETOOTH_ADMIN) &&
-                        hasPermission(Manifest.permission.BLUETOOTH)
+                return arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH)
+                        .filter { !hasPermission(it) }
+                        .toTypedArray()
             }
         }
 
